The force loop in the spring layout is hard to read and repeats itself. `relax` computes the spring pull along a node's edges inline in the middle of the pass. The same zero-distance guard is written twice. The step limit is spelled out separately for x and y. `colision` repeats its "do not go below zero" rule once per axis.

I want each piece of that logic to be stated once, so the pass reads as a sequence of forces. This makes future tuning of the spring term safe. Node movement must stay exactly the same for every input.

Today `relax` does everything for a movable node inside one block. It seeds `dx` and `dy` with gravity. It then walks `n1.getEdges()` and adds each edge's spring pull, divided by the node's degree. Next it walks the copied key set and adds the repulsion from every other node. Finally it limits each axis and calls `colision`. The spring loop alone is about thirty lines, including its worked-example comment. It sits between the gravity seed and the repulsion loop, so the overall shape of the pass is hard to see.

Several small rules are also written more than once. The spring term guards its length with `(length == 0) ? .0001 : length`. The repulsion term guards its squared length with the identical expression. The step limit appears twice: "if the magnitude is above 1, clamp it to plus or minus `viscosity`" is written once for `dx` and once for `dy`. In `colision`, the x and y axes each get their own five-line `if` that zeroes both the start and the step when their sum would go negative. Both branches amount to "the new coordinate is start plus step, or 0 if that is negative".

My plan is to pull the spring loop into its own method that adds into an accumulator. Each repeated rule becomes one small helper: one for the zero guard, one for the step limit and one for the per-axis move in `colision`. The repulsion loop stays in `relax`. It needs the node copy and its size, and it is short enough once its guard is a single call.

The accumulator is the part that needs care. One option is a spring helper that returns the summed pull, which `relax` then adds to `dx`. That changes the order of the floating-point additions. Today `dx` is built as gravity plus the first edge's term, plus the second edge's term, and so on. A returned sum would compute the edge terms first and add gravity afterwards. The two orders can differ in the last bit. Since the result is truncated by an `(int)` cast, a value sitting right at an integer boundary could then move the node one pixel differently. I want no behavioural change at all.

So the helper takes a `Point2D.Double` that already holds gravity and adds each edge's term to it in enumeration order, just as `dx += ...` does now. `relax` then copies `step.x` and `step.y` into `dx` and `dy`, and the repulsion loop continues adding onto those. Every addition happens in the same sequence as before. `Point2D.Double` is in the standard library and gives me two mutable doubles without inventing a holder type. It needs one import, `java.awt.geom.Point2D`.

The seed is `new Point2D.Double(gravity.x, gravity.y)`. The old code wrote `0.0 + gravity.x`, which is exactly `gravity.x` for any int, so the starting values match. `gravity` is read once per node here, as it is now, so a `setGravity` call between nodes in the middle of a pass behaves the same. The helper reads `lengthFactor` when each edge is processed, which is also the same timing as before.

Inside the moved spring loop the expressions stay untouched: the source and target centres, `vx` and `vy`, the `f` formula with its `/ (length * 3)`, the sign flip when `n` is the target, and the division by `n.getDegree()` on each term. The only textual changes are the loop variable, which is now `n`, the accumulator fields replacing `dx` and `dy`, and the zero guard folded into the length line.

The worked-example comment moves with the loop. I adjust it so that it says `step.x` gains the `-20` rather than `dx`. Otherwise it would describe a variable that no longer exists there. Its numbers still follow from the formula: with rest length 100, factor 1 and a real length of 160 along x, f is (100 − 160) / 480 = −0.125, and f times vx of 160 gives −20.

The limit helper returns its argument unchanged unless the magnitude exceeds 1. Above that it returns `Math.max(-viscosity, Math.min(viscosity, step))`, which is the same comparison and the same clamp. The comment above the old clamp says that a step of magnitude 1 or less truncates to 0. That is not quite right: exactly ±1.0 passes the `> 1` test unchanged and casts to ±1. Since the comment moves to the helper anyway, I word it accurately: only a step below 1 in magnitude leaves the node still. Worked through, with `viscosity` at its default of 1, a `dx` of 5.0 becomes 1 and moves one pixel. A `dx` of 0.8 stays 0.8 and casts to 0. A `dx` of −1.0 stays −1.0 and casts to −1. The old and new lines give the same results.

The `colision` helper computes `start + step` and returns 0 if the sum is negative. This matches the old branches exactly. When `x + dx < 0`, the old code set both `x` and `dx` to zero, so `x + dx` became 0. Otherwise it left them alone. For a location x of 0 with dx −1, the old code gives 0 and the new helper gives 0. For x of 4 with dx −1, both give 3. For y of 2 with dy −5, both give 0.

The new `colision` also calls `n.getLocation()` once instead of twice. The old code read `.x` and `.y` from two calls with nothing in between, so the values are probably the same. `colision` keeps its public name and signature, since it is public and other code may call it.

The zero-guard helper is static and returns `.0001` when its argument equals 0, otherwise the argument. For the spring term I apply it to `Math.sqrt(vx * vx + vy * vy)`. For repulsion I apply it to the squared length, as the old lines did. Coincident centres therefore still give a length of .0001 and a squared length of .0001 respectively. The helper for the `colision` axes is static too. The limit helper cannot be static because it reads the `viscosity` field.

Edge cases stay as they are. A node with degree 0 has no edges, so the spring helper's loop never runs and the division by degree is never reached. The repulsion branch that divides by `nodesCopy.size()` is untouched. A `viscosity` of 0 still clamps any large step to 0. The repulsion loop iterates `nodesCopy.keySet()`, and node iteration does the same, both unchanged in order.

Nothing outside the class needs to change. The public setters, `addNode`, `removeNode`, `setAwake`, `rest` and `colision` keep their signatures, so the property dialog, the view and the layout test keep compiling.

A test should pin the behaviour down at the boundaries the helpers now own. One case is a movable node with no edges at location (0, 0) with a negative gravity, which must stay at (0, 0). Another is a node pulled along one edge from 160 pixels apart, which must move by at most `viscosity` per axis per pass. A direct check of `colision` with x at 0 and dx −1, and with x at 4 and dx −1, should expect 0 and 3.

@@ -8,6 +8,7 @@
 package graph;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -134,6 +135,38 @@
 		}
 	}
 	
+	/**
+	 * Adds the spring pull along each edge of n to step, in the order the edges come. Each edge's
+	 * share is divided by the degree of n.
+	 */
+	private void addSpringPull(Node n, Point2D.Double step)
+	{
+		Enumeration<Edge> edgeEnum = n.getEdges();
+		while(edgeEnum.hasMoreElements())
+		{
+			Edge edge 		= edgeEnum.nextElement();
+			Point p1 		= edge.getSourceNode().getCenter();
+			Point p2 		= edge.getTargetNode().getCenter();
+			double vx 		= p1.x - p2.x;
+			double vy 		= p1.y - p2.y;
+			// Coincident centres get a tiny length so the division below never divides by zero.
+			double length 	= avoidZero(Math.sqrt(vx * vx + vy * vy));
+			// Rest length 100, factor 1 and a real length of 160 along x give f = -60/480
+			// = -0.125. For the source, vx is 160, so step.x gains -20 divided by the degree,
+			// which pulls the source toward the target. The sign flip below moves the
+			// target the opposite way.
+			double f 		= (lengthFactor * edge.getLength() - length) / (length * 3);
+
+			if (n == edge.getTargetNode())
+			{
+				f = -f;
+			}
+
+			step.x += f * vx / n.getDegree();
+			step.y += f * vy / n.getDegree();
+		}
+	}
+
 	private synchronized void relax()
 	{
 		// Iterating a copy lets addNode and removeNode run during a pass; their changes show in
@@ -151,36 +184,10 @@
 			
 			if(n1.isMovable())
 			{
-				double dx = 0.0, dy = 0.0;
-		 
-				dx += gravity.x;
-				dy += gravity.y;
-				
-				Enumeration<Edge> edgeEnum = n1.getEdges();
-				while(edgeEnum.hasMoreElements())
-				{
-					Edge edge 		= edgeEnum.nextElement();
-					Point p1 		= edge.getSourceNode().getCenter();
-					Point p2 		= edge.getTargetNode().getCenter();
-					double vx 		= p1.x - p2.x;
-					double vy 		= p1.y - p2.y;
-					double length 	= Math.sqrt(vx * vx + vy * vy);
-					// Coincident centres get a tiny length so the next line never divides by zero.
-					length 			= (length == 0) ? .0001 : length;
-					// Rest length 100, factor 1 and a real length of 160 along x give f = -60/480
-					// = -0.125. For the source, vx is 160, so dx gains -20 divided by the degree,
-					// which pulls the source toward the target. The sign flip below moves the
-					// target the opposite way.
-					double f 		= (lengthFactor * edge.getLength() - length) / (length * 3);
-	
-					if (n1 == edge.getTargetNode())
-					{
-						f = -f;
-					}
-
-					dx += f * vx / n1.getDegree();
-					dy += f * vy / n1.getDegree();
-				}
+				// Gravity first, then each edge, then each other node, always added in that order.
+				Point2D.Double step = new Point2D.Double(gravity.x, gravity.y);
+				addSpringPull(n1, step);
+				double dx = step.x, dy = step.y;
 
 				Point p1 			= n1.getCenter();
 				Iterator<Node> otherIter = nodesCopy.keySet().iterator();
@@ -193,8 +200,7 @@
 						Point p2 			= n2.getCenter();
 						double vx 			= p1.x - p2.x;
 						double vy 			= p1.y - p2.y;
-						double squareLength = (vx * vx + vy * vy);
-						squareLength 		= (squareLength == 0) ? .0001 : squareLength;
+						double squareLength = avoidZero(vx * vx + vy * vy);
 						// The push falls off with squared distance. Factor 100, n2 of degree 2 and
 						// a gap of 20 pixels give f = 0.5, a push of 10 away from n2.
 						double f 			= (repulsionFactor * n2.getDegree()) / squareLength;
@@ -214,42 +220,40 @@
 					}
 				}
 
-				// A step of magnitude 1 or less is kept and then truncates to 0 in the int cast,
-				// so weak forces leave the node still. A larger step is cut to plus or minus the
-				// viscosity.
-				if(Math.abs(dx) > 1)
-				{
-					dx = Math.max(-viscosity, Math.min(viscosity, dx));
-				}
-
-				if(Math.abs(dy) > 1)
-				{
-					dy = Math.max(-viscosity, Math.min(viscosity, dy));
-				}
-
-				colision(n1, (int)dx, (int)dy);
+				colision(n1, (int)limitStep(dx), (int)limitStep(dy));
 			}
 		}
 	}
 
+	/**
+	 * A step of magnitude 1 or less is kept as it is; the int cast then drops its fraction, so a
+	 * step below 1 leaves the node still. A larger step is cut to plus or minus the viscosity.
+	 */
+	private double limitStep(double step)
+	{
+		if(Math.abs(step) > 1)
+		{
+			return Math.max(-viscosity, Math.min(viscosity, step));
+		}
+		return step;
+	}
+
+	private static double avoidZero(double value)
+	{
+		return (value == 0) ? .0001 : value;
+	}
+
+	private static int moveNotBelowZero(int start, int step)
+	{
+		return (start + step < 0) ? 0 : start + step;
+	}
+
 	public void colision(Node n, int dx, int dy)
 	{
 		// Works on the top-left location, not the centre. x at 0 with dx -1 stays at 0.
-		int x = n.getLocation().x, y = n.getLocation().y;
-
-		if (x + dx < 0)
-			{
-			dx=0;
-			x=0;
-			}
-
-		if (y + dy < 0)
-			{
-			dy=0;
-			y=0;
-			}
-
-		n.setLocation(new Point(x+dx, y+dy));
+		Point location = n.getLocation();
+
+		n.setLocation(new Point(moveNotBelowZero(location.x, dx), moveNotBelowZero(location.y, dy)));
 	}
 	
 	@Override
